A form field can carry only one validation rule. Setting a second validator silently replaces the first, so a field that must satisfy two independent conditions, such as a minimum length and digits only, needs a special validator written just to combine them. We want a field to accept further validators on top of the one it has, checked in a predictable order, with the user shown only the first problem found. Fields that use a single validator, or none, must behave exactly as they do today, including when an earlier error is cleared.

A field holds its rule in one private `validator` reference, and `setValidator` simply assigns to it. Calling it twice keeps the last rule and drops the first without any sign. `checkWithValidator` then fetches that single rule, runs it on the title and the value, and either clears the error or shows a message. Nothing in this path can express that a field must satisfy two conditions at once.

The practical effect is easy to trace. Take a field whose value must have at least four characters and consist of digits, with one validator for each rule. If I set the length rule and then the digits rule, only the digits rule survives. For the value "12" the present method runs the digits check, which passes, calls `setError(null)` and returns true, although the value is too short. The only way round it is a third validator that wraps the other two, written again for every combination.

What I want is a way to add rules without disturbing the one already there. I keep `setValidator` as it is, assigning the main rule, and add `addValidator`, which appends to a list held beside it. It returns the field itself, like the setter next to it, so it fits into the same chained configuration. With the length rule set and the digits rule added, "12" now fails on length and the method returns false, and "123a" passes length and fails on digits. "1234" passes both and clears the error.

One alternative is to turn the single reference into a list and let `setValidator` append. That would change what existing callers get: code that sets a validator again to swap rules would suddenly have both in force. Another is to make `setValidator` clear the added rules as well. I decide against that, because then the order of configuration calls would quietly decide which rules exist. The main rule and the added ones stay independent, and the comments on both methods say so. Setting the main validator to null therefore leaves the added rules in place.

I also leave `getValidator` meaning the main rule only. `checkWithValidator` goes through that getter rather than the private reference, so a subclass that supplies its rule by overriding the getter would still be honoured. I keep that call for this reason. Code elsewhere that reads the getter probably expects exactly one validator or null, and widening its meaning would gain nothing here.

Order matters because the user sees one message at a time. The main rule runs first, then the added ones in the order they were added, and the first `ConstraintSatisfactionException` ends the run. Collecting every failure into one text is possible, but `setError` takes a single string, which a text view shows as its error and other fields show as a toast, and several joined sentences would read badly in either. Stopping early also lets a caller put a basic rule before a stricter one that assumes it.

Clearing the error needs care. At present `setError(null)` runs only after a validator has passed; with no validator the method returns true and leaves any displayed error alone. I keep both halves of that. If there is neither a main rule nor an added one, the method returns true at once without touching the error. Otherwise the clearing happens once, after the last check, so an early rule that passes cannot wipe a message just before a later rule sets it again.

The value is still read once, before any check, and handed to every rule. That is worth holding on to, because `getValue` can be overridden to read from a widget, and all the rules should judge the same string. All the checks share one try block, so the failure path is the one that exists now: the same user-friendly message, then false. Any other exception from a validator still propagates, whichever rule throws it.

Callers need no change. The form decides validity by asking each field through `checkWithValidator`, after letting an optional empty field through, so added rules take part there and an optional empty field still skips them all. If some subclass overrides `checkWithValidator` without calling the base version, it would ignore added rules; that still has to be checked. A null passed to `addValidator` would fail only when the check runs, so its comment states that the argument must not be null.

A test should use a small concrete field that records its `setError` calls. It should pin down that a failing main rule keeps the added rules from running, that a failing added rule returns false with its own message, and that a full pass gives exactly one null error. It should also cover a field with only added rules, and one with no rules at all, where `setError` is never called.

@@ -1,8 +1,9 @@
 /*
  * Base for form fields. A subclass inflates its layout in onCreateView, keeps it in view, and
  * pushes the stored value into it in bindView. setValue stores the string and rebinds only once a
- * view exists. checkWithValidator runs the optional validator on the title and getValue, and
- * reports failure through setError. setError shows the message on the entry view when that is a
+ * view exists. checkWithValidator runs the optional main validator and then any added ones on the
+ * title and getValue, and reports the first failure through setError.
+ * setError shows the message on the entry view when that is a
  * TextView, otherwise as a long Toast. getEntryView, requestFocus and the listener setters do
  * nothing here, and subclasses override them as needed.
  */
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tortevo.mobile.core.util.ConstraintSatisfactionException;
 import com.tortevo.mobile.core.util.FailureInfo;
@@ -30,6 +34,10 @@
      */
     protected String value;
     private FieldValidator validator;
+    /**
+     * Further validators, run after the main one in the order they were added.
+     */
+    private final List<FieldValidator> addedValidators = new ArrayList<FieldValidator>();
     protected View view;
     private boolean optional;
 
@@ -78,8 +86,23 @@
         return this;
     }
 
+    /**
+     * Sets the main validator, replacing the previous one; null means none. Validators added with
+     * addValidator are not affected.
+     */
     public AbstractField setValidator(FieldValidator validator) {
         this.validator = validator;
+        return this;
+    }
+
+    /**
+     * Adds a validator that runs after the main one and after those added before it. The main
+     * validator stays in place, and getValidator keeps returning only that one.
+     *
+     * @param validator must not be null
+     */
+    public AbstractField addValidator(FieldValidator validator) {
+        addedValidators.add(validator);
         return this;
     }
 
@@ -101,22 +124,30 @@
     }
 
     /**
-     * Returns true when no validator is set or the check passes, clearing any earlier error; a
-     * ConstraintSatisfactionException shows a user-facing message and returns false, while any
-     * other exception propagates.
+     * Runs the main validator and then the added ones, stopping at the first failure. Returns true
+     * when there is no validator at all, leaving any error as it is, or when every check passes,
+     * clearing any earlier error; a ConstraintSatisfactionException shows a user-facing message
+     * and returns false, while any other exception propagates.
      */
     public boolean checkWithValidator() {
         FieldValidator validator = getValidator();
-        if (validator != null) {
-            String value = getValue();
-            try {
+        if (validator == null && addedValidators.isEmpty()) {
+            return true;
+        }
+        String value = getValue();
+        try {
+            if (validator != null) {
                 validator.check(getTitle(), value);
-                setError(null);
             }
-            catch (ConstraintSatisfactionException e) {
-                setError(FailureInfo.getUserFriendlyMessage(e, context));
-                return false;
+            for (FieldValidator addedValidator : addedValidators) {
+                addedValidator.check(getTitle(), value);
             }
+            // Clear only after the last check, so that a failure is never preceded by a reset.
+            setError(null);
+        }
+        catch (ConstraintSatisfactionException e) {
+            setError(FailureInfo.getUserFriendlyMessage(e, context));
+            return false;
         }
         return true;
     }
